Loading a saved game section currently writes straight into the live static state as each value comes off the stream. If a record is short or damaged, the read fails part way and leaves a mix: the new profile and names, some new high scores and solved-puzzle bytes, and the rest from before. The stored profile number is also taken as is, even when it is outside -1..2. Loading sections 0 and 1 should be all or nothing. A failed or out-of-range record should return false and leave every field exactly as it was.

Today readGame assigns each value to its destination as soon as it is read. currentProfile is set first, then the three names, then for each game the ten high scores per difficulty and the 225 solved-puzzle bytes per profile, and finally the four tip and puzzle indexes. Every read can throw. A DataInputStream that runs out of bytes throws EOFException, and readUTF can throw on malformed data. The catch block then returns false, but nothing undoes the assignments that already happened.

So a false result from section 0 does not mean that nothing changed. It means that an unknown prefix of the section has been copied into GameData, Sudoku, SudokuScreen, InfoScreen and MenuScene. The rest still holds whatever was there before. readCounters has the same shape on a smaller scale. It writes savedGameProfiles one entry at a time and then coins and turnCounter, so a short section 1 can leave the saved-game slots updated and the coin count stale.

Here is a concrete case. Take a section 0 record that ends after game 0's thirty score ints and the first 100 puzzle bytes. Under the present lines currentProfile and names take the record's values, and highScores[0] is fully replaced. Sudoku.solvedPuzzles[0][0][0..99] are replaced, and everything from solvedPuzzles[0][0][100] onward, together with games 1 and 2 and the four indexes, keeps the previous values. The method returns false. Under the new lines the same record also returns false, but currentProfile, names, highScores, solvedPuzzles and the indexes are all exactly what they were before the call.

The second weakness is the profile number itself. The field comment says -1 means no profile is chosen, clearCounters and savedGameProfiles use three slots, and PlayState sets currentProfile from a menu selection. So the meaningful values are -1, 0, 1 and 2. A record that holds 7 is stored unchanged today. Because readCounters only checks currentProfile != -1, it then goes on to read section 1 as if a real profile were active. MenuScene also probably passes that value on to GfxUtil.loadGame and resetProfile. Rejecting anything outside -1..2 at the point where it is read keeps that value from ever reaching the rest of the program.

The fix is to stage the section in locals. readGame reads the profile into a local and checks it with a small private isValidProfile helper that accepts -1 through 2. It then reads the names into a local String array, the scores into a local int[3][3][10], the puzzle bytes into a local byte[3][3][225], and the four indexes into four local ints. Only after the last readInt has returned does it copy everything into the static fields. The stream is not read during that copy, so an EOFException or UTFDataFormatException can no longer arrive half way through the stored state.

readCounters gets the same treatment. The three saved-game profile entries, the coins and the turn counter are read into locals and assigned only once all five ints are in hand. The check on currentProfile stays where it is. While the profile is -1, nothing is read and true is returned, as before.

One alternative would be to snapshot the current fields before reading and restore them in the catch block. That needs the same amount of copying, but in the failure path, and it is easy to forget a field when the layout changes. Staging keeps the copy-back in one straight line right after the reads. It also means the reader still consumes fields in exactly the order the writer produced them, which the header comment insists on.

Another alternative would be to read the whole section into a byte array first and parse it from there. That only moves the problem, because the parse can still fail half way, and it needs the section length up front, which the format does not store.

I keep the staging types matched to what the old code assigned from. The puzzle bytes are staged as byte because they came from readByte. They are copied back element by element rather than with System.arraycopy, so the assignment into Sudoku.solvedPuzzles is the same byte-to-element assignment the old loop made, whatever its element type is. highScores is declared in this class as int[][][], so copying its rows with System.arraycopy is safe. The tip indexes, coins and turnCounter were assigned straight from readInt, so staging them as int changes nothing about what they receive.

The stored format does not change at all. writeGame and writeCounters are untouched, and the readers still consume the same ints, UTF strings and bytes in the same order. Existing records load as they always did. Only the moment at which the values reach the static fields moves, along with the new rule on the profile value.

There is one interaction to note. If section 0 is rejected, currentProfile keeps its previous value, which at startup is -1. Section 1 then reads nothing and returns true, which is consistent: without a trusted profile the counters are not trusted either. If an earlier successful load had already set a profile, section 1 will read against that profile. That matches what happens today when section 0 fails before its first readInt.

For a caller, the visible differences are these. A section 0 or section 1 load that returns false now leaves state untouched. A section 0 record whose profile is outside -1..2 now returns false where it used to return true. GfxUtil hands the result of GameData.load back to its own caller, so the false probably surfaces in MenuScene as loaded being false. That is the branch MenuScene2 already handles when it checks GameData.loaded. Successful loads of well-formed records produce exactly the same field values as before.

The header comment and the comments on load and currentProfile need updating so they describe the all-or-nothing rule and the accepted profile range. The existing comment in readCounters about relying on readGame's currentProfile stays true and only gains a sentence about staging. Section 2 belongs to the Component in screen and is outside this change. Its atomicity is up to readState.

A test should write a full section 0 with writeGame, truncate the bytes at a few points (inside the names, inside the scores, inside the puzzle bytes, before the last index), and check that readGame returns false and every field compares equal to its value before the call. It should also feed a record with profile 3 and with profile -2 and expect false with no change, and feed profile -1 and 2 and expect true. For section 1, a record cut after two ints must leave savedGameProfiles, coins and turnCounter unchanged. A full round trip through writeGame and readGame, and through writeCounters and readCounters, must still reproduce every value exactly.

@@ -5,7 +5,8 @@
  * Component in screen. save and load pick the writer or reader by section number, and each reader
  * consumes fields in exactly the order its writer produced them, so both sides must change
  * together. Section 1 is gated on currentProfile, which section 0 restores, so section 0 must be
- * loaded first for the counters to be read.
+ * loaded first for the counters to be read. Sections 0 and 1 are read into local copies first and
+ * stored only once the whole section has been read, so a failed load leaves the state unchanged.
  */
 package com.DalleNex;
 
@@ -26,6 +27,13 @@
         // Sets all three saved-game profile entries to -1.
         for (int i = 0; i < 3; i++)
             savedGameProfiles[i] = -1;
+    }
+
+    /**
+     * True for -1 (no profile chosen) and for the three profile slots 0..2.
+     */
+    private static boolean isValidProfile(int profile) {
+        return profile >= -1 && profile < 3;
     }
 
     /**
@@ -111,6 +119,10 @@
         }
     }
 
+    /**
+     * For sections 0 and 1 a false result means nothing was changed: either the record ended early
+     * or was malformed, or section 0 named a profile outside -1..2.
+     */
     public static boolean load(DataInputStream in, int section) {
         if (section == 0)
             return readGame(in);
@@ -125,29 +137,59 @@
         }
     }
 
+    /**
+     * Reads the whole section into local copies and only then stores it, so a record that ends early
+     * or names a profile outside -1..2 returns false and leaves every field as it was.
+     */
     private static boolean readGame(DataInputStream in) {
         try {
-            currentProfile = in.readInt();
+            int profileRead = in.readInt();
+            if (!isValidProfile(profileRead))
+                return false;
+
+            String namesRead[] = new String[3];
             for (int i = 0; i < 3; i++)
-                names[i] = in.readUTF();
-
+                namesRead[i] = in.readUTF();
+
+            int scoresRead[][][] = new int[3][3][10];
+            byte puzzlesRead[][][] = new byte[3][3][225];
             for (int game = 0; game < 3; game++) {
                 for (int difficulty = 0; difficulty < 3; difficulty++) {
                     for (int entry = 0; entry < 10; entry++)
-                        highScores[game][difficulty][entry] = in.readInt();
+                        scoresRead[game][difficulty][entry] = in.readInt();
 
                 }
 
                 for (int profile = 0; profile < 3; profile++) {
                     for (int puzzle = 0; puzzle < 225; puzzle++) {
-                        Sudoku.solvedPuzzles[game][profile][puzzle] = in.readByte();
+                        puzzlesRead[game][profile][puzzle] = in.readByte();
                     }
                 }
             }
-            SudokuScreen.gameATipIndex = in.readInt();
-            SudokuScreen.gameBTipIndex = in.readInt();
-            InfoScreen.gameCTipIndex = in.readInt();
-            MenuScene.gameCPuzzle = in.readInt();
+            int tipARead = in.readInt();
+            int tipBRead = in.readInt();
+            int tipCRead = in.readInt();
+            int puzzleCRead = in.readInt();
+
+            // The stream is not read past this point, so the stored state changes all at once.
+            currentProfile = profileRead;
+            for (int i = 0; i < 3; i++)
+                names[i] = namesRead[i];
+
+            for (int game = 0; game < 3; game++) {
+                for (int difficulty = 0; difficulty < 3; difficulty++)
+                    System.arraycopy(scoresRead[game][difficulty], 0, highScores[game][difficulty], 0, 10);
+
+                for (int profile = 0; profile < 3; profile++) {
+                    for (int puzzle = 0; puzzle < 225; puzzle++) {
+                        Sudoku.solvedPuzzles[game][profile][puzzle] = puzzlesRead[game][profile][puzzle];
+                    }
+                }
+            }
+            SudokuScreen.gameATipIndex = tipARead;
+            SudokuScreen.gameBTipIndex = tipBRead;
+            InfoScreen.gameCTipIndex = tipCRead;
+            MenuScene.gameCPuzzle = puzzleCRead;
             return true;
         } catch (Exception exception) {
             return false;
@@ -157,13 +199,18 @@
     private static boolean readCounters(DataInputStream in) {
         try {
             // Relies on the currentProfile that readGame restored; while it is -1 nothing is read
-            // and true is returned.
+            // and true is returned. The values are staged locally so a short record changes nothing.
             if (currentProfile != -1) {
+                int profilesRead[] = new int[3];
                 for (int i = 0; i < 3; i++)
-                    savedGameProfiles[i] = in.readInt();
-
-                Sudoku.coins = in.readInt();
-                Sudoku.turnCounter = in.readInt();
+                    profilesRead[i] = in.readInt();
+
+                int coinsRead = in.readInt();
+                int turnsRead = in.readInt();
+
+                System.arraycopy(profilesRead, 0, savedGameProfiles, 0, 3);
+                Sudoku.coins = coinsRead;
+                Sudoku.turnCounter = turnsRead;
             }
             return true;
         } catch (Exception exception) {
@@ -190,7 +237,8 @@
     public static int highScores[][][] = new int[3][3][10];
     public static int savedGameProfiles[] = new int[3];
     /**
-     * -1 means no profile is chosen, which also leaves the counters section empty.
+     * -1 means no profile is chosen, which also leaves the counters section empty. Loading accepts
+     * only -1 and the profile slots 0..2; any other stored value makes section 0 fail unchanged.
      */
     public static int currentProfile = -1;
     public static boolean loaded = false;
